On the cookie settings screen, a change to the measurement cookies setting is lost if the user leaves the app before confirming. When they come back to the same screen, the card is refreshed from the activity again, and confirming then saves a value the user did not pick. A choice that has not been confirmed yet should still be there when the user returns to the open screen. A card with no pending change should keep being refreshed as it is today, and so should a newly created screen. Consent must reflect what the user chose.

The measurement card is looked up and refreshed with `refreshStatus(activity)` every time `onStart` runs, with no condition around the call. `onStart` does not run only when the screen is first opened. It also runs when the user returns from another app, and in that case the fragment still has the view that the user was working on. The refresh therefore probably overwrites whatever the user has just set on the card, because it takes the status from the activity, which knows nothing about a choice that was never confirmed.

This matters because the confirm button reads `measurementCookiesCardView?.actviated` at the moment of the click. Suppose the refresh gives `false`, the user switches the card to `true`, goes to another app and comes back. Under the present lines the second `onStart` refreshes the card to `false` again, and a confirm click then reads `false`. The user believes they accepted, but the opposite is saved. The reverse case is worse: a user who starts from `true` and switches to `false` ends up confirming `true`.

What is missing is a way to tell a pending choice from a card that simply shows its last loaded status. I can get that by remembering the value of `actviated` right after each refresh, in a nullable field called `confirmedMeasurementChoice`. On the next `onStart`, a card whose value differs from that field carries an unconfirmed choice, so the refresh is skipped. In the example above the field holds `false` and the card holds `true`, so the card is left alone and confirm reads `true`. If the user never touched the card, both values are `false` and the refresh runs as it does now.

A simpler option would be a flag that allows only one refresh per view. I prefer the comparison, because a flag would also stop refreshing a card that the user never changed, and the status could then go stale if it is updated elsewhere while the screen is stopped. Writing the choice into the saved instance state is another candidate, but restoring it would mean assigning a value to the card. This fragment only reads `actviated`, so I would first have to check that the card supports being set from outside.

The remembered value belongs to one particular view, so it has to be cleared in `onCreateView`. Otherwise a recreated view could be compared with a value loaded for the previous one, and a fresh card might wrongly count as changed. With the field set to `null`, `hasUnconfirmedMeasurementChoice` returns `false` and the new card is always refreshed. It follows that a pending choice is still not carried over when the view itself is rebuilt, for example after rotation. I accept that limit, since the request concerns returning to the screen that is still open.

Confirming also has to move the baseline. Once the choice is stored it is no longer pending, but the field would still hold the older value. If the fragment stays alive after `goToNextScreen` and is started again with the same view, the card would look unconfirmed and miss its refresh. I therefore set the field to the confirmed value after the consent date is stored and before `goToNextScreen` is called. The stored keys and their order are not affected.

A few smaller cases fall out of the comparison. A user who switches the card and then switches it back has no pending change, so the refresh runs again. If the card is missing, the field stays `null` and the safe calls do nothing, as today. I assume `refreshStatus` updates `actviated` before it returns, and that is worth checking in the card. If it updated the value later, the baseline could be read too early and a later refresh might be skipped without need.

A test should start the fragment, change the measurement card, stop and restart the fragment without destroying its view, and check that the changed value is still there and is the one confirm uses. A second test should leave the card untouched and verify that the restart does refresh it. A third should recreate the view and verify that the card is refreshed even though a choice was pending before.

@@ -33,7 +33,14 @@
     private val cmsController = CMSController()
     private var measurementCookiesCardView: MeasurementCookiesCardView? = null
 
+    // The measurement value last loaded into the card or last confirmed by the user. It is null
+    // until the card of the current view has been refreshed once.
+    private var confirmedMeasurementChoice: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with a new card, so the value known for the previous card no longer
+        // applies.
+        confirmedMeasurementChoice = null
         // Reports the page state each time the view is created, which includes recreation after
         // rotation.
         trackState()
@@ -84,9 +91,11 @@
         }
 
         measurementCookiesCardView = requireView().findViewById<MeasurementCookiesCardView>(R.id.measurement_cardview)
-        // The card is refreshed from the activity before the confirm button later reads its
-        // actviated value.
-        measurementCookiesCardView?.refreshStatus(activity)
+        // onStart also runs when the user comes back from another app with the same view. A choice
+        // that is not confirmed yet is then kept. Otherwise the card is refreshed from the activity
+        // before the confirm button later reads its actviated value.
+        if (!hasUnconfirmedMeasurementChoice())
+            refreshMeasurementCard(activity)
         requireView().findViewById<MaterialButton>(R.id.cookies_management_confirmation_btn).setOnClickListener {
             val isMeasurementCookiesEnabled = measurementCookiesCardView?.actviated
             // If the card is missing or its value is null, nothing is tracked or stored and the
@@ -107,9 +116,30 @@
                 // written before goToNextScreen, which may finish the activity.
                 val now = Date().time
                 SPMSecureSharedPreferences.storeLongWithKeyToSecureSharedPreferences("GDPR_CONSENT_DATE", now, requireContext())
+                // The choice is stored now, so it no longer counts as unconfirmed if this view is
+                // started again.
+                confirmedMeasurementChoice = it
                 (getActivity() as CookiesManagementActivity).goToNextScreen()
             }
         }
+    }
+
+    /**
+     * Tells whether the user changed the measurement card since it was last refreshed or confirmed.
+     * A card that has not been refreshed yet has no unconfirmed choice.
+     */
+    private fun hasUnconfirmedMeasurementChoice(): Boolean {
+        val confirmedChoice = confirmedMeasurementChoice ?: return false
+        return measurementCookiesCardView?.actviated != confirmedChoice
+    }
+
+    /**
+     * Refreshes the measurement card from the activity and remembers the value it then shows, so
+     * that a later change by the user can be recognised.
+     */
+    private fun refreshMeasurementCard(activity: CookiesManagementActivity) {
+        measurementCookiesCardView?.refreshStatus(activity)
+        confirmedMeasurementChoice = measurementCookiesCardView?.actviated
     }
 
     private fun trackState() {
